In `WITH_MAX_SIZE` mode an image block is always sized from a 268 base, however small the box around it is. A 400 by 200 picture therefore gets the same target width in a narrow box as in a wide one, so both the layout size and the requested image size can exceed the available space.

Previews in this mode should fit the box in both directions, keep their proportions, and never grow beyond today's size. The square used for blocks without stored dimensions should fit too. The image request should never ask for a zero width or height. Layout sizes in the other modes must stay as they are.

The sizing code has three branches, and only one of them looks at the box. The last branch, for every mode other than `WITH_MAX_SIZE`, starts from `boxWithConstraintsScope.d()` and caps the second value at 1.5 times that, or at `c()` in `FULL` mode. The two `WITH_MAX_SIZE` branches read neither `d()` nor `c()`. They work from the literal 268 and the stored width and height of the block, so the result is the same whatever space the box offers.

That matters because the resulting pair is used twice. It goes through `logoMark.p0` into the request's `e` call, and it goes into the `DimensionModifierLambda` instances of kind 2 and kind 3. An oversized pair therefore asks for a larger image than the box has room for, and it also hands the modifiers a size that the box cannot hold. What the modifiers then do with it depends on their own code, which I still have to check, but the numbers they receive are wrong for a small box in any case.

A 400 by 200 block in a box where `d()` is 200 and `c()` is 600 shows the problem. Width is greater than height, so the ratio is 0.5 and the pair is 268 and 134, assuming that `g0` reverses `p0`, as the present comments suggest. The width is 68 more than the box offers. With the new lines the same 268 by 134 is computed first, the scale becomes the smallest of 1, 200/268 and 600/134, and the result is 200 by 100 up to float rounding.

The square fallback has the same gap. A block without stored dimensions gets 268 by 268 today, even if `d()` is 200 and `c()` is 150. With the new lines the height is the tighter limit, so both sides are multiplied by 150/268 and the result is 150 by 150. Clamping width and height separately would give 200 by 150 here, which is no longer a square. For stored dimensions, separate clamping would break the picture's ratio in the same way, so I use one scale factor for both sides.

Scaling afterwards is also safer than replacing 268 by the smaller of 268 and `d()`. That shortcut applies a width limit to the longer side, which is the height for a portrait picture. A 200 by 400 block in a box with `d()` of 100 would then become 50 by 100 even when there is plenty of height, although 100 by 200 fits. Computing the full preview first and then fitting it against both limits treats landscape and portrait pictures alike.

The scale is limited to 1, so a large box never enlarges a preview. When the computed scale is not below 1, `fitInside` returns the same `TargetSize` object without any arithmetic on it. Combined with keeping the existing `p0` and `g0` steps in `storedRatioSize`, this means that a box with enough room gives exactly the floats it gives today. I prefer that to dropping the two conversions, which look redundant but could change the last digits of the result.

An unbounded height is a case to consider, since a box inside scrolling content probably reports `c()` as infinity. Dividing infinity by a positive height gives infinity, and `minOf` then picks one of the other two values. The width limit still works and no special case is needed. Both divisors are positive in practice, because `fitInside` is only called on the 268 square or on a size built from two positive stored dimensions.

A box can also offer no space at all for a moment, in which case the scale is 0 and so is the fitted size. That is an honest answer for the layout, but the request would receive zeros from `toInt()`. The present lines can already reach zero for one side: a 4000 by 1 block has a shorter side of 268/4000, which is 0.067, and if `p0` turns that into anything below 1, truncation gives 0. Fitting into small boxes makes this more likely, so both values passed to `e` now get a lower limit of 1. The limit applies to the request only, and the modifiers keep the unrounded size.

That lower limit is the one effect on the other modes. If `d()` is 0 there, the request now receives 1 instead of 0 for the width. Any pair whose converted values are at least 1 is passed on as before.

For the modes that fill the width I keep the arithmetic and only move it into `fillWidthSize`. A 400 by 300 block still gets a ratio of 0.75, a width of 0 still gives 1.0, a height of 0 still uses the cap directly, and a result above the cap is still replaced by it. The old code also tests for a height of 0 inside the branch that has already required a positive height, and it tests the ratio for NaN. With a positive height and a non-zero width neither can happen, so both tests can go without changing a result.

I considered adding the scaling inside the existing `if` chain. That block already nests three levels, and its local names work against the reader: the value called `width` is in fact the second, vertical one, and `logoFactor` and `num` are the final width and height. A rule that must treat the two directions correctly is easy to get wrong there. A small `TargetSize` class with `width` and `height`, plus one function per sizing rule, makes each axis explicit, and the scaling rule is written only once for both `WITH_MAX_SIZE` cases.

The helpers stay private, and `TargetSize` is nested in `ImageBlockRenderer`, so the package gains no new name and the constructor is untouched. The size is computed from plain floats that `invoke` reads from the scope, which keeps the composer out of the sizing code. The number 268 also appears three times in the present code, counting the square, and becomes a single constant, as does the 1.5 factor.

The remembered modifiers need attention because the size can now change with the box in this mode. Their rebuild condition already calls `composerImpl.c` on both values, and I keep that check with `targetSize.width` and `targetSize.height` in the same order. When the box narrows, the changed floats lead to a new `DimensionModifierLambda`, and an unchanged size keeps the stored one. The order of the composer calls in those blocks stays the same too, which is important because the remembered values probably depend on position.

Tests should pin down the fitted sizes through the request or the measured layout, with a small tolerance for float rounding. Useful cases are the 400 by 200 block at `d()` 200, a portrait block limited by height, the square in a box of 200 by 150, and a roomy box that must still give the 268 base. A 4000 by 1 block should show that neither requested side is 0. One `FULL` case and one case in another width-filling mode should confirm that their caps have not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders one image block inside a constrained box. It works out a pair of target sizes from the
- * block's stored dimensions, the size mode and the box constraints. It then builds an image
+ * block's stored dimensions, the size mode and the box constraints. In WITH_MAX_SIZE mode the pair
+ * is scaled down to fit the box when the box is smaller than the preview. It then builds an image
  * request for those sizes and hands it, with a loader, modifiers and callbacks, to tb.k_2.b. The
  * same size pair feeds both the request and the remembered DimensionModifierLambda instances, so
  * they always agree. Each remembered lambda is rebuilt only when its own inputs change, so the
@@ -25,7 +26,8 @@
 
 /**
  * Used as composable content that receives the box scope, the composer and change flags; every
- * constructor value is read inside invoke.
+ * constructor value is read while invoke runs, the block and the size mode also by the sizing
+ * helpers it calls.
  */
 class ImageBlockRenderer(
     private val block: Block,
@@ -39,7 +41,6 @@
 
     override fun invoke(boxWithConstraintsScope: k0.y_2, composer: r1.m_2, i: Int) {
         val logoMark: f4.c_2
-        val updatedBlock: Pair<f4.f_2, f4.f_2>
         var i2 = i
         // Skip recomposition when the scope is unchanged and the composer allows skipping
         if ((i and 6) == 0) {
@@ -52,66 +53,17 @@
         val composerImpl = composer as r1.h0_2
         logoMark = composerImpl.j(j3.p1_2.h) as f4.c_2
         // Both stored dimensions must be positive for the aspect-ratio branch; a block with width
-        // 0 or height 0 falls back to the fixed square or to the constraint-based sizes.
+        // 0 or height 0 falls back to the square or to the constraint-based sizes.
         val hasCustomDimensions = block.height > 0 && block.width > 0
 
-        // The longer side gets the 268 base value passed through p0, and the shorter side is
-        // scaled by the ratio. For a 400 by 200 block the ratio is 0.5, so the pair is (base, 0.5
-        // × base), each passed through g0, with width first and height second.
-        updatedBlock = if (sizeMode == ImageSizeMode.WITH_MAX_SIZE && hasCustomDimensions) {
-            val widthOrHeight = logoMark.p0(268f)
-            if (block.width > block.height) {
-                val widthHeightRatio = block.height.toFloat() / block.width.toFloat()
-                Pair(
-                    f4.f_2(logoMark.g0(widthOrHeight)),
-                    f4.f_2(logoMark.g0(widthHeightRatio * widthOrHeight))
-                )
-            } else {
-                val widthHeightRatio = block.width.toFloat() / block.height.toFloat()
-                Pair(
-                    f4.f_2(logoMark.g0(widthHeightRatio * widthOrHeight)),
-                    f4.f_2(logoMark.g0(widthOrHeight))
-                )
-            }
-        } else if (sizeMode == ImageSizeMode.WITH_MAX_SIZE) {
-            // Without stored dimensions, the result is a 268 by 268 square.
-            Pair(f4.f_2(268.0f), f4.f_2(268.0f))
-        } else {
-            // Otherwise the first value is the box's d() constraint, and the second is capped at
-            // 1.5 times it, or at c() in FULL mode.
-            val minWidthDy = boxWithConstraintsScope.d()
-            val f = minWidthDy * 1.5f
-            val maxWidthDy = if (sizeMode == ImageSizeMode.FULL) {
-                boxWithConstraintsScope.c()
-            } else {
-                f
-            }
-
-            // With a positive height, the second value scales p0 of the first value by
-            // height/width and passes the result through d0. A 400 by 300 image gives a ratio of
-            // 0.75. A zero width falls back to a ratio of 1.0, and any result above the cap is
-            // replaced by the cap.
-            val width = if (block.height > 0) {
-                val heightDy = logoMark.p0(minWidthDy).toInt()
-                val imageWidth = block.width
-                val imageHeight = block.height
-                val heightRatio = if (imageHeight == 0 || imageWidth == 0) {
-                    1.0
-                } else {
-                    val ratio = imageHeight.toDouble() / imageWidth.toDouble()
-                    if (ratio.isNaN()) 0.0 else ratio
-                }
-                val w = logoMark.d0((heightDy * heightRatio).toInt())
-                if (w > maxWidthDy) maxWidthDy else w
-            } else {
-                // A height of 0 uses the cap directly.
-                maxWidthDy
-            }
-            Pair(f4.f_2(minWidthDy), f4.f_2(width))
-        }
-        // These two floats size both the request and the DimensionModifierLambda instances below.
-        var logoFactor: Float = updatedBlock.first.d
-        var num: Float = updatedBlock.second.d
+        // The box's d() limits the width and its c() limits the height. This one size feeds both
+        // the request and the DimensionModifierLambda instances below.
+        val targetSize = calculateTargetSize(
+            logoMark,
+            boxWithConstraintsScope.d(),
+            boxWithConstraintsScope.c(),
+            hasCustomDimensions
+        )
 
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.f) as View
         // Grayscale matrix for images that are shown desaturated
@@ -124,14 +76,15 @@
         val errorString = d30.h_2.X(composer, R.string.intercom_something_went_wrong_try_again)
         val localContext = AndroidCompositionLocals_androidKt.b
         // The request carries the URL (also wrapped by bc.a_2 when it is non-null), the local uri,
-        // and both sizes passed through p0; the not-available drawable is given to c.
+        // and both sizes passed through p0; the not-available drawable is given to c. Truncation
+        // can turn a very short side into 0, so each requested side is at least 1.
         val request = dc.i_2(composerImpl.j(localContext) as Context).also {
             it.f = if (imageUrl != null) bc.a_2(imageUrl) else null
             it.g = imageUrl
             it.c = uri
             it.e(
-                logoMark.p0(logoFactor).toInt(),
-                logoMark.p0(num).toInt()
+                logoMark.p0(targetSize.width).toInt().coerceAtLeast(1),
+                logoMark.p0(targetSize.height).toInt().coerceAtLeast(1)
             )
             it.b()
             it.c(R.drawable.intercom_messagelist_ic_image_not_available)
@@ -150,10 +103,11 @@
         // The lambda is rebuilt only when c reports a change in either size or P returns l_2.a;
         // otherwise the stored instance is reused, so the modifier stays equal across
         // recompositions.
-        val hasNoImage = composerImpl.c(logoFactor) or composerImpl.c(num)
+        val hasNoImage = composerImpl.c(targetSize.width) or composerImpl.c(targetSize.height)
         var edgeFadeDrawer = composerImpl.P()
         if (hasNoImage || edgeFadeDrawer == r1.l_2.a) {
-            val imageAspectRatioModifier = DimensionModifierLambda(logoFactor, num, 2)
+            val imageAspectRatioModifier =
+                DimensionModifierLambda(targetSize.width, targetSize.height, 2)
             composerImpl.m0(imageAspectRatioModifier)
             edgeFadeDrawer = imageAspectRatioModifier
         }
@@ -163,10 +117,10 @@
         val isUnconstrainedOverlay = sizeMode != ImageSizeMode.WITH_MAX_SIZE || hasCustomDimensions
         composerImpl.b0(1738661544)
         // The same rebuild rule applies here, for kind 3.
-        val isClassicNewCard = composerImpl.c(logoFactor) or composerImpl.c(num)
+        val isClassicNewCard = composerImpl.c(targetSize.width) or composerImpl.c(targetSize.height)
         var transparentBlock = composerImpl.P()
         if (isClassicNewCard || transparentBlock == r1.l_2.a) {
-            val radioRow = DimensionModifierLambda(logoFactor, num, 3)
+            val radioRow = DimensionModifierLambda(targetSize.width, targetSize.height, 3)
             composerImpl.m0(radioRow)
             transparentBlock = radioRow
         }
@@ -243,4 +197,76 @@
             7504
         )
     }
+
+    /**
+     * Picks the sizing rule for the current mode. Both WITH_MAX_SIZE results are fitted into the
+     * box; the other modes take the box width and apply their own height cap.
+     */
+    private fun calculateTargetSize(
+        converter: f4.c_2,
+        maxWidth: Float,
+        maxHeight: Float,
+        hasCustomDimensions: Boolean
+    ): TargetSize = when {
+        sizeMode != ImageSizeMode.WITH_MAX_SIZE -> fillWidthSize(converter, maxWidth, maxHeight)
+        hasCustomDimensions -> storedRatioSize(converter).fitInside(maxWidth, maxHeight)
+        // Without stored dimensions, the preview is a square.
+        else -> TargetSize(MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE).fitInside(maxWidth, maxHeight)
+    }
+
+    /**
+     * The longer side gets MAX_PREVIEW_SIDE passed through p0, and the shorter side is scaled by
+     * the ratio. For a 400 by 200 block the ratio is 0.5, so the size is (base, 0.5 × base), each
+     * passed through g0. Both stored dimensions must be positive.
+     */
+    private fun storedRatioSize(converter: f4.c_2): TargetSize {
+        val longerSide = converter.p0(MAX_PREVIEW_SIDE)
+        return if (block.width > block.height) {
+            val ratio = block.height.toFloat() / block.width.toFloat()
+            TargetSize(converter.g0(longerSide), converter.g0(ratio * longerSide))
+        } else {
+            val ratio = block.width.toFloat() / block.height.toFloat()
+            TargetSize(converter.g0(ratio * longerSide), converter.g0(longerSide))
+        }
+    }
+
+    /**
+     * Takes the whole box width. The height follows the stored ratio, so a 400 by 300 image gives
+     * 0.75 of the width, and it is capped at 1.5 times the width, or at the box height in FULL
+     * mode. A zero width falls back to a ratio of 1.0, and a height of 0 uses the cap directly.
+     */
+    private fun fillWidthSize(converter: f4.c_2, maxWidth: Float, maxHeight: Float): TargetSize {
+        val heightCap = if (sizeMode == ImageSizeMode.FULL) maxHeight else maxWidth * HEIGHT_CAP_RATIO
+        if (block.height <= 0) {
+            return TargetSize(maxWidth, heightCap)
+        }
+        val heightRatio = if (block.width == 0) {
+            1.0
+        } else {
+            block.height.toDouble() / block.width.toDouble()
+        }
+        val height = converter.d0((converter.p0(maxWidth).toInt() * heightRatio).toInt())
+        return TargetSize(maxWidth, if (height > heightCap) heightCap else height)
+    }
+
+    /** Width and height of the image, in the same unit as the box constraints. */
+    private class TargetSize(val width: Float, val height: Float) {
+
+        /**
+         * Scales both sides by one factor so that neither exceeds its limit. A size that already
+         * fits is returned as it is and never enlarged; an infinite limit has no effect.
+         */
+        fun fitInside(maxWidth: Float, maxHeight: Float): TargetSize {
+            val scale = minOf(1f, maxWidth / width, maxHeight / height)
+            return if (scale < 1f) TargetSize(width * scale, height * scale) else this
+        }
+    }
+
+    private companion object {
+        // Longest side of a WITH_MAX_SIZE preview in a box that has room for it
+        const val MAX_PREVIEW_SIDE = 268f
+
+        // Height cap relative to the width for the modes other than WITH_MAX_SIZE and FULL
+        const val HEIGHT_CAP_RATIO = 1.5f
+    }
 }
